The certification page asks the server for the review state only once, when its view is built. A user who leaves while a review is running and comes back after the decision still sees the old message and a dead submit button. Each return to the page should pick up the current certification state and user data. Every state must then be drawn cleanly over the previous one, and "under review" must look the same whether a response or the success event reports it. A failed refresh must not wipe a known state, and returning must not reset the membership badge.

The page sends its requests from getData, which initUI calls right after launching the coroutine that collects the VIP level. Nothing in that coroutine asks the server anything when the page comes back to STARTED. The certification state on screen is therefore the one that was true when the view was built, plus whatever an "auth_success" event has changed since.

That matters most for a running review. When getUserAuthInfo answers with authState 1, the page sets submit.isSelected to false and shows "该认证正在审核中". If the review ends while the user is on another screen, the page has no way to learn it on return. The button stays deselected and the message stays visible until the view is created again.

The natural place to refresh is the repeatOnLifecycle block that already exists, because it runs again each time the page returns to STARTED. I could override onResume instead, but that would also fire after a brief pause, and it would need the same exception for the first run. Reusing the block means that no second coroutine is launched. A test opens this page through page<SettingDoctorCertification>(), and MainFragment and MinePadContentFragment obtain it through newInstance(), so I want both the construction and the number of launched jobs to stay as they are.

The first start must not send everything twice, since getData already covers it. A local firstStart in initUI handles that: the first run of the block only clears it, and later runs call refreshCertification. Because the variable is local to initUI, a newly created view begins again with true. getData calls the same function before it requests the instructions picture, so the initial requests keep their order: auth info, then "getInfo", then the configuration.

The refresh asks for the auth info and for "getInfo", but not for the picture. The user data belongs in it because an approval probably changes the user's isAuth as well, and the submit button probably relies on that value to choose its destination. A successful "getInfo" also requests the VIP info, so that data becomes current too. The picture comes from a configuration response that has nothing to do with the review, so loading it again would be wasted work.

Refreshing on the same view exposes a weakness in how states are drawn today. The branch for authState 3 sets the label to "重新认证" and gives stateText the rejection colour. The branch for authState 1 resets neither, and the else branch does not restore the label. On a fresh view this is harmless, but once several responses reach one view, traces of the earlier state would remain. The "auth_success" handler does reset both the label and the colour, so there are already two versions of the review state.

I therefore want one small set of states and one function that draws them. A private sealed class fits better than passing the raw authState around, because the event carries no authState, and the rejected case needs its message text while the others need none. The response handler translates 1 to Reviewing, 3 to Rejected and everything else, including a null bean, to Open. The event handler draws Reviewing directly, so the two paths cannot drift apart again.

For Reviewing I take the look that the event already has: the label "立即认证", black text and a deselected button. This is a small visible change for a plain authState 1 response, which currently leaves the label and colour as the layout defines them. For Open I do not want to invent a label, because the else branch today leaves the layout's own label alone. So initUI stores submit.text before anything changes it, and Open puts that value back.

Take a page that first receives authState 1, and suppose an approved certification is reported as 2. Today, after the user leaves and returns, no new request goes out: submit.isSelected is still false and the message is still shown. With the refresh, the second response carries 2, which maps to Open. submit.isSelected becomes true, the layout label is restored and stateText becomes GONE.

Now take a page showing a rejection, where the next response carries 1. The present branch for 1 would deselect the button and replace the text, but the label would stay "重新认证" and the text would keep the rejection colour. With the new drawing function the label is "立即认证" and the colour is R.color.black, exactly as after "auth_success".

Failures need attention too. Today a failed auth info request always hides stateText. With repeated requests, one network error on return would remove the review message while the button stayed deselected, leaving a dead button without any explanation. I keep the last drawn state in certState and hide the text only while that field is null, which is the same outcome as today for a first request that fails before any state is known. initUI sets the field back to null, because a new view has not drawn anything yet.

The badge is the other thing a return can disturb. The collector restarts with the block, and the flow probably replays its current level, which would overwrite a badge that the VIP info response has set. If the refresh then failed, the overwritten badge would stay. I remember the last drawn level and skip an equal one, so a replay changes nothing while a level that really differs is still drawn. Giving the response permanent priority would be simpler to state, but it would hide a genuine level change that arrives later. Two nearby comments say that the badge is left to the flow collector, and they have to become more general, since the badge may now hold an earlier response's value.

Overlapping requests remain possible if the user leaves and returns quickly. I do not add a pending flag, because it could block later refreshes if some request never reported back. Each response draws a complete state, so the last one to arrive decides. An old response could still arrive after "auth_success" and cover the review state for a moment, but the next return to the page corrects that. Whether the presenter shows a loading indicator for these requests still has to be checked, since it would now also appear on return.

A test should move the page from STARTED to stopped and back, and check that exactly one more auth info request and one more "getInfo" go out, with no second configuration request. It should also feed authState 3, then 1, then 2 to the same view and check the label, colour, selection and visibility after each. Two more cases are worth pinning down: an error after a known review state keeps the message, while an error before any state hides it. Finally, a replayed VIP level should leave a badge from the VIP info response untouched, and a different level should replace it.

@@ -5,6 +5,7 @@
  * requests. Each response reaches onSuccess or onError keyed by its request string, and a
  * successful "getInfo" chains a fourth request for doctor VIP info. The submit button's selected
  * flag decides whether taps act; auth-state responses and the "auth_success" event toggle it.
+ * Each later return to STARTED asks again for the certification state and the user.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -59,6 +60,31 @@
      * is shared with other fragments of that activity.
      */
     private val mineViewModel: MineViewModel by activityViewModels()
+
+    /**
+     * What the screen knows about the certification. showCertState draws each value completely, so
+     * nothing of the value shown before it is left on the view.
+     */
+    private sealed class CertState {
+        /** No review is running and none was rejected; the user may submit. */
+        object Open : CertState()
+
+        /** The certification is under review, so submit does not react. */
+        object Reviewing : CertState()
+
+        /** The certification was rejected; message is the full text to show. */
+        class Rejected(val message: String) : CertState()
+    }
+
+    /**
+     * State last drawn on the current view, or null while neither a response nor an
+     * "auth_success" event has delivered one.
+     */
+    private var certState: CertState? = null
+
+    /** Label the layout gives the submit button, put back when the state is Open. */
+    private var layoutSubmitText: CharSequence? = null
+
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         // Registered here so "auth_success" events reach payEvent; the matching unregister is in
         // onDestroy.
@@ -71,6 +97,9 @@
         mBinding.titleLayout.titleTv.setText("医生认证")
         initBack(mBinding.titleLayout.backIv)
         addClick(mBinding.submit)
+        // A new view has no known state yet and still carries the label of its layout.
+        certState = null
+        layoutSubmitText = mBinding.submit.text
         // Starts selected so the button works before the auth state response arrives; responses
         // may later clear it.
         mBinding.submit.isSelected = true
@@ -86,16 +115,32 @@
         request.placeholder(R.mipmap.img_user_def_avatar)
         request.error(R.mipmap.img_user_def_avatar)
         imageLoader.enqueue(request.build())
+        // Both belong to this view: getData below covers its first start, and no level has been
+        // drawn on its badge yet.
+        var firstStart = true
+        var drawnLevel: VIPLevel? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle 会在lifecycle达到STARTED之后启动一个新协程执行代码块的内容
             // 当 lifecycle 被移除(ON_DESTROY) 的时候协程也会被cancel
             // 当lifecycle再次回到STARTED时，协程会被重新启动
             // 当lifecycle进入STOPPED时，协程会被cancel
             this@SettingDoctorCertification.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // On a later start the user is coming back, and a review may have ended meanwhile.
+                if (firstStart) {
+                    firstStart = false
+                } else {
+                    refreshCertification()
+                }
 
                 // Collects the flow held on the MineViewModel companion, not the instance field;
                 // collectLatest cancels an unfinished block when a newer level arrives.
                 MineViewModel.vipLevelFlow.collectLatest {
+                    // A restarted collection can deliver the level that is already drawn; drawing
+                    // it again would replace a badge set by the VIP info response.
+                    if (it == drawnLevel) {
+                        return@collectLatest
+                    }
+                    drawnLevel = it
                     // Exhaustive over the five VIPLevel values, mapping each to a badge background
                     // and label, e.g. VIPLevel.SVIPUser gives the gold icon with "SVIP".
                     val pair = when (it) {
@@ -171,42 +216,21 @@
                     imageLoader.enqueue(request.build())
                 }
                 // The VIP info request is sent only after "getInfo" succeeds, so a failed user
-                // fetch leaves the badge to the flow collector.
+                // fetch leaves the badge as it is.
                 mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/doctorUser/getMyDoctorVipInfo")
             }
             "business/doctorUser/getUserAuthInfo" -> {
                 ViseLog.d("认证信息 ==== ${s.toString()}")
                 var bean = CJSON.getResults(s as JSONObject?, DoctorMessageShow::class.java)
-                // authState 1 deselects submit and shows the under-review message; 3 keeps submit
-                // active, relabels it and shows the rejection reason; any other value, or a null
-                // bean, keeps submit active and hides the message.
-                when (bean?.authState) {
-                    1 -> {
-                        mBinding.stateText.setSelected(false)
-                        mBinding.submit.isSelected = false
-                        mBinding.stateText.setText("该认证正在审核中")
-                        mBinding.stateText.setVisibility(View.VISIBLE)
-                    }
-
-                    3 -> {
-                        mBinding.stateText.setSelected(true)
-                        mBinding.submit.isSelected = true
-                        mBinding.submit.setText("重新认证")
-                        mBinding.stateText.setText("驳回原因\n\n" + bean?.rejectionReason)
-                        mBinding.stateText.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.design_default_color_secondary_variant
-                            )
-                        )
-                        mBinding.stateText.setVisibility(View.VISIBLE)
-                    }
-
-                    else -> {
-                        mBinding.submit.isSelected = true
-                        mBinding.stateText.setVisibility(View.GONE)
-                    }
-                }
+                // authState 1 is a running review and 3 a rejection with its reason; any other
+                // value, or a null bean, leaves the user free to submit.
+                showCertState(
+                    when (bean?.authState) {
+                        1 -> CertState.Reviewing
+                        3 -> CertState.Rejected("驳回原因\n\n" + bean?.rejectionReason)
+                        else -> CertState.Open
+                    }
+                )
             }
 
             "business/copywritingManagementConfig/1" -> {
@@ -230,7 +254,7 @@
                 ViseLog.d("获取用户信息返回的data"+CJSON.getResultStr(s.toString()))
 
                 // Parses only when the response carries a result string; otherwise the badge keeps
-                // the value set by the flow collector.
+                // the value it already has.
                 if (CJSON.getResultStr(s.toString())!=null) {
                     var bean =
                         CJSON.getResults(s as JSONObject?, GetMyDoctorVipInfoBean::class.java)
@@ -258,10 +282,12 @@
     }
 
     override fun onError(msg: String, type: String) {
-        // A failed auth info request hides the state text; a failed VIP info request changes
-        // nothing.
+        // A failed auth info request keeps the state already drawn and hides the state text only
+        // while no state is known; a failed VIP info request changes nothing.
         if (type == "business/doctorUser/getUserAuthInfo") {
-            mBinding.stateText.setVisibility(View.GONE)
+            if (certState == null) {
+                mBinding.stateText.setVisibility(View.GONE)
+            }
         }else if (type=="business/doctorUser/getMyDoctorVipInfo"){
 
         }
@@ -271,27 +297,62 @@
     private fun getData() {
         // The three requests are sent without waiting, so their responses can arrive in any order
         // and each is handled on its own.
+        refreshCertification()
+        mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/copywritingManagementConfig/1")
+    }
+
+    /**
+     * Asks for what can change while the user is on another screen: the certification state, and
+     * the user together with the VIP info chained to it.
+     */
+    private fun refreshCertification() {
         mPresenter.post(FastHttpUtils.paramsFoeGet(), "business/doctorUser/getUserAuthInfo")
         mPresenter.get(FastHttpUtils.paramsFoeGet(), "getInfo")
-        mPresenter.get(FastHttpUtils.paramsFoeGet(), "business/copywritingManagementConfig/1")
+    }
+
+    /**
+     * Draws the submit button and the state text for state and remembers it. Each branch sets
+     * everything another branch may have changed, because several states can follow on one view.
+     */
+    private fun showCertState(state: CertState) {
+        certState = state
+        when (state) {
+            CertState.Open -> {
+                mBinding.submit.isSelected = true
+                mBinding.submit.setText(layoutSubmitText)
+                mBinding.stateText.setVisibility(View.GONE)
+            }
+
+            CertState.Reviewing -> {
+                mBinding.submit.isSelected = false
+                mBinding.submit.setText("立即认证")
+                mBinding.stateText.setSelected(false)
+                mBinding.stateText.setText("该认证正在审核中")
+                mBinding.stateText.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                mBinding.stateText.setVisibility(View.VISIBLE)
+            }
+
+            is CertState.Rejected -> {
+                mBinding.submit.isSelected = true
+                mBinding.submit.setText("重新认证")
+                mBinding.stateText.setSelected(true)
+                mBinding.stateText.setText(state.message)
+                mBinding.stateText.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.design_default_color_secondary_variant
+                    )
+                )
+                mBinding.stateText.setVisibility(View.VISIBLE)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payEvent(event: String?) {
-        // Only "auth_success" reacts; it shows the same review state as authState 1, also resets
-        // the button label, and resets the text color from the rejection color to black.
+        // Only "auth_success" reacts; it draws the same review state as authState 1.
         if (event == "auth_success") {
-            mBinding.stateText.setSelected(false)
-            mBinding.submit.setText("立即认证")
-            mBinding.submit.isSelected = false
-            mBinding.stateText.setText("该认证正在审核中")
-            mBinding.stateText.setVisibility(View.VISIBLE)
-            mBinding.stateText.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.black
-                )
-            )
+            showCertState(CertState.Reviewing)
         }
     }
 
